Blocking or unblocking a user through ProfileApi always loads that user's profile again, and the result only arrives once that second request succeeds. A caller who just wants the block in place pays for a profile it throws away. Worse, if the block goes through but the reload fails, the caller sees only a failure and cannot tell that the user is in fact blocked. Please offer a way to block and to unblock that finishes as soon as the write itself is done. The existing calls must keep returning the refreshed profile exactly as today.

Today blocks and unBlocks each do two things inside one flow builder. They send the write request, a POST for blocking and a DELETE for unblocking, wait for it with single(), and then emit the result of getProfile for the same uuid. The only value a collector ever receives is that profile. Nothing reaches it between the write finishing and the second request finishing.

That shape suits a screen that redraws from the returned profile. It does not suit a caller that only wants the user blocked, for example from a row in a list or a report form. Such a caller still waits for a second round trip and drops the answer. The profile and message detail repositories already load the profile themselves with getUserProfile, so a refreshed copy handed back by the write is not something every screen needs.

The failure case matters more to me than the extra request. Take blocks("u-1") where the POST succeeds and the profile request then throws, say because the connection drops. The inner single() on the write has already returned, so the block is in place, but the exception from getProfile("u-1").single() leaves the flow and the collector sees a plain failure with no value before it. The same exception type could just as well have come from the POST. The caller cannot tell "not blocked" from "blocked, but the profile did not load", and may show the wrong message or invite a needless retry.

What is missing is the write as a step of its own. I want one member for each direction that sends the write, waits for it and emits Unit: blockOnly and unBlockOnly. Returning Flow<Unit> matches taps, which already reports a finished write that way, so a caller collects it like the rest of this API.

I considered a Boolean parameter on the existing functions that turns the reload off. It fits badly. With the reload off there is no profile to emit, so the flow would have to emit null or nothing. blocks is declared as Flow<UserProfile?> and could carry a null, but unBlocks is Flow<UserProfile> and could not without loosening its type for everyone. Emitting nothing would make single() throw for any caller that waits that way. I also considered catching the reload failure inside blocks and emitting null, but that changes what existing collectors get when the reload fails, and the extra request would remain.

Once the write stands alone, blocks and unBlocks should use it rather than keep a second copy of the request. Each becomes a flow that waits for blockOnly or unBlockOnly with single() and then emits the fetched profile, so path, method and body for each write live in one place. The signatures stay as they are, and the line that emits the profile is untouched.

Laziness has to survive this. At present calling blocks sends nothing, because the body is built and the request made inside the flow builder. I keep that twice over: blockOnly builds its JsonRequestParams and calls SkyHttpClient.request inside its own flow, and blocks calls blockOnly inside its flow. Collecting a flow from blockOnly a second time sends the POST again, as collecting blocks twice does now. I see no reason to alter that here.

Order and strictness carry over too. The single() on the mapped request moves into the new members, so a request flow that emits zero or several items still throws, and the exception passes through the outer single() in blocks unchanged. When the request does deliver exactly one item, the new flow emits exactly one Unit, so the outer wait never trips by itself. The profile request still cannot start before the write has completed, which is what lets the emitted profile reflect the change.

With example values, blocks("u-1") now sends a POST to /v1/user/blocks with user_uuid set to u-1, then asks for the profile of u-1 and emits it; afterwards it does precisely the same. blockOnly("u-1") sends that same POST and emits Unit with no profile request behind it. In the dropped-connection case, blocks("u-1") still fails, while blockOnly("u-1") has already delivered its Unit and never depends on the profile. Likewise unBlockOnly("u-1") sends a DELETE to /v1/user/blocks/u-1 with a null body and emits Unit.

One limit should be stated honestly. The parsed envelope is discarded now and will still be discarded, so Unit means that the request completed and its envelope was parsed. Whether parseEnvelope throws when the server answers with an error code still has to be checked; if it does not, a refusal probably passes unnoticed in both the old and the new calls. I leave that alone, because it is a separate question and changing it would alter what blocks and unBlocks do today.

Several comments stop being true and need to move with the code. The overview at the top says that block and unblock run their own write request, which will hold only for the new pair. The remark in taps contrasts its eager body with blocks building one inside the flow; that contrast now belongs to blockOnly. The comments in blocks and unBlocks should say that a failed reload fails the whole flow and point to the write-only member, since that is the fact a caller needs in order to choose.

A test with a fake transport should pin a few things. Collecting blockOnly sends one POST with the uuid in the body and emits a single Unit, and unBlockOnly sends one DELETE with the uuid in the path. Merely calling either sends nothing. For blocks and unBlocks, the test should see the write first and the profile request second, get the profile as the only emission, and see a failing profile request surface as an exception. A failing write should stop the profile request from being made at all.

@@ -1,9 +1,10 @@
 /*
  * Wraps the user-profile endpoints as Flows. Each call builds a path with WebUrlBuilder, sends it
- * through SkyHttpClient.request, and maps the response with ResponseParser. Block and unblock run
- * their write request inside a flow builder and wait for it with single(). They then fetch the
- * profile again, so callers receive the state after the change. The members at the end only
- * forward to getProfile, getUserSecret or getUnlockPendingRequests with the same arguments.
+ * through SkyHttpClient.request, and maps the response with ResponseParser. blockOnly and
+ * unBlockOnly run their write request inside a flow builder, wait for it with single() and emit
+ * Unit. blocks and unBlocks build on them and then fetch the profile again, so their callers
+ * receive the state after the change. The members at the end only forward to getProfile,
+ * getUserSecret or getUnlockPendingRequests with the same arguments.
  */
 package app.lanravel.real.network.api
 
@@ -52,12 +53,12 @@
     }
 
     /**
-     * 拉黑用户，完成后返回最新的用户资料
-     */
-    suspend fun blocks(userUuid: String): Flow<UserProfile?> {
-        // Nothing is sent until the flow is collected. The POST must finish before getProfile is
-        // requested, so the emitted profile reflects the block. single() throws if the request
-        // flow emits zero or several items.
+     * 仅拉黑用户，不重新获取用户资料
+     */
+    suspend fun blockOnly(userUuid: String): Flow<Unit> {
+        // Nothing is sent until the flow is collected. Unit is emitted once the POST has finished
+        // and its envelope has been parsed; no profile request follows. single() throws if the
+        // request flow emits zero or several items.
         return flow {
             val requestParams = JsonRequestParams()
             requestParams.put("user_uuid", userUuid)
@@ -68,16 +69,28 @@
             )
                 .map { ResponseParser.parseEnvelope(it, Unit::class.java) }
                 .single()
+            emit(Unit)
+        }
+    }
+
+    /**
+     * 拉黑用户，完成后返回最新的用户资料
+     */
+    suspend fun blocks(userUuid: String): Flow<UserProfile?> {
+        // Nothing is sent until the flow is collected. blockOnly must finish before getProfile is
+        // requested, so the emitted profile reflects the block. If only the profile request fails,
+        // this flow still fails although the user is blocked; blockOnly reports the block alone.
+        return flow {
+            blockOnly(userUuid).single()
             emit(getProfile(userUuid).single())
         }
     }
 
     /**
-     * 取消拉黑，完成后返回最新的用户资料
-     */
-    suspend fun unBlocks(userUuid: String): Flow<UserProfile> {
-        // Follows the same order as blocks, but uses a DELETE with the uuid in the path and no
-        // body.
+     * 仅取消拉黑，不重新获取用户资料
+     */
+    suspend fun unBlockOnly(userUuid: String): Flow<Unit> {
+        // Works like blockOnly, but uses a DELETE with the uuid in the path and no body.
         return flow {
             SkyHttpClient.request(
                 WebUrlBuilder
@@ -86,6 +99,18 @@
             )
                 .map { ResponseParser.parseEnvelope(it, Unit::class.java) }
                 .single()
+            emit(Unit)
+        }
+    }
+
+    /**
+     * 取消拉黑，完成后返回最新的用户资料
+     */
+    suspend fun unBlocks(userUuid: String): Flow<UserProfile> {
+        // Follows the same order as blocks, and likewise fails if only the profile request fails;
+        // unBlockOnly reports the unblock alone.
+        return flow {
+            unBlockOnly(userUuid).single()
             emit(getProfile(userUuid).single())
         }
     }
@@ -119,7 +144,7 @@
     }
 
     suspend fun taps(userUuid: String, source: String): Flow<Unit> {
-        // The body is built as soon as taps is called, before collection, unlike blocks, which
+        // The body is built as soon as taps is called, before collection, unlike blockOnly, which
         // builds it inside the flow.
         val requestParams = JsonRequestParams()
         requestParams.put("source", source)
